Repeated screen adaptation should not redo the whole calculation. The adapter runs whenever a fragment or one of several popups sets itself up, so it runs many times per session on the same display. Each run repeats the tablet check, its square-root maths and a series of concatenated log lines. Worse, a second run reads the density that the first run already wrote, so a tablet can be re-classified as a phone and jump to a different dpi. When the display and the starting density have not changed, the previous result should be reapplied cheaply and stay stable.

Today `adapter(Activity)` starts from scratch on every call. It calls `isTabletDevice`, which reads the configuration, converts both sides to dp and takes `Math.sqrt` of two `Math.pow` terms for the diagonal. It also builds one log string there and several more in `adapter`. Only after that does it pick a design dpi, clamp the scale factor and write `densityDpi`, `density` and `scaledDensity`. The callers show that this runs from fragment setup, from popup windows and from a view extension, so it probably runs many times per activity on a display that never changes size.

Doing the work again is not only wasteful. It can also give a different answer. `isTabletDevice` divides pixels by `metrics.density`, and after the first run that is the adapted density, not the system one. Activities that share resources probably share the same `DisplayMetrics` object too. Take a 1200×1920 panel at density 2.0 whose layout size is LARGE but not XLARGE. The first run sees 600 dp and a diagonal of about 7.08 inches, so it counts as a tablet. The factor is 1200/720 ≈ 1.667, which gives newDpi (int)(400.0 + 0.5) = 400 and density 2.5. A second run now sees 480 dp and a diagonal of about 5.66, so it falls to the phone branch: (int)(533.33 + 0.5) = 533, density 3.33125. For a phone at 1080×2340 and density 2.75 (392 dp), the result is 480 dpi every time, so the repeat costs the whole tablet check and log building and gives nothing new.

I want to remember the inputs that decide the outcome, together with the dpi that was produced. Those inputs are the shortest side, the longest side, the screen-layout size bits, and the density that was present before writing. The classification depends only on them and the dpi maths depends only on them plus the branch, so the result can be reused whenever they match. A per-activity map or a listener on configuration changes is heavier than this needs to be. Everything runs on the main thread, so a handful of plain static fields is enough. I also move the three metric writes into one small helper, so the normal path and the reuse path set the fields the same way, `scaledDensity` equal to `density` included.

The reuse check runs before the classification and covers two cases. In the first, the metrics already carry the dpi that was last produced, with the matching density. That is a re-entry into metrics adapted earlier, and the values are written again unchanged. In the second, the metrics are fresh but start from the same density as last time, as in a new activity on the same display, and the remembered dpi is written without running the classification. If neither holds, or the sides or size bits differ, the full path runs and records its own inputs and output. Rotation does not count as a change because both checks use the shortest and longest sides, not width and height. The classification still happens before any write on the full path, so the file's header comment stays true. The density comments move into the helper along with the writes.

On a match the debug log lines are skipped, and so is the re-classification from an already-adapted density. In the tablet example, a second call now keeps 400 dpi and 2.5 instead of jumping to 533. That change is deliberate and is the fix. For the phone example, the second call writes 480 and 3.0 again and returns straight away.

There is one edge case. A user can change the system display size in settings without the pixel sides changing. If the new native density happens to equal the adapted density from before, it passes as "already adapted" and keeps the old dpi. That needs an exact float match and is probably rare. Any other new density misses both checks and runs the full path. When `isTabletDevice` drops to its exception fallback, the recorded result is still what that run produced, so reuse stays consistent with it.

A test should call the adapter twice on the same metrics and assert that the values are identical, including the large-but-not-xlarge tablet case above. It should check that fresh metrics at the original density receive the remembered dpi, and that a different shortest side brings a full recomputation.

@@ -18,6 +18,51 @@
 
 public class ScreenAdapterUtils {
     
+    // 最近一次完整适配的输入与结果，用于跳过重复计算（仅在主线程调用）
+    private static int sLastShortestSide = -1;
+    private static int sLastLongestSide = -1;
+    private static int sLastScreenSize = -1;
+    private static float sLastSourceDensity = -1f;
+    private static int sLastNewDpi = 0;
+    
+    private static void applyDensity(DisplayMetrics metrics, int newDpi) {
+        // Dividing by 160, the Android baseline dpi, turns the dpi into the multiplier
+        // used to convert dp to pixels.
+        float newDensity = newDpi / 160.0f;
+        metrics.densityDpi = newDpi;
+        metrics.density = newDensity;
+        // scaledDensity is set equal to density, so sp text sizes no longer include the
+        // user's font scale after adaptation.
+        metrics.scaledDensity = newDensity;
+    }
+    
+    private static void applyAndRemember(DisplayMetrics metrics, int newDpi, float sourceDensity,
+                                         int shortestSide, int longestSide, int screenSize) {
+        applyDensity(metrics, newDpi);
+        sLastShortestSide = shortestSide;
+        sLastLongestSide = longestSide;
+        sLastScreenSize = screenSize;
+        sLastSourceDensity = sourceDensity;
+        sLastNewDpi = newDpi;
+    }
+    
+    // Reapplies the last result when the display is unchanged and the metrics are either
+    // already adapted or start from the same density as last time.
+    private static boolean reuseLastResult(DisplayMetrics metrics, int shortestSide,
+                                           int longestSide, int screenSize) {
+        if (sLastNewDpi == 0 || shortestSide != sLastShortestSide
+                || longestSide != sLastLongestSide || screenSize != sLastScreenSize) {
+            return false;
+        }
+        boolean alreadyAdapted = metrics.densityDpi == sLastNewDpi
+                && metrics.density == sLastNewDpi / 160.0f;
+        if (!alreadyAdapted && metrics.density != sLastSourceDensity) {
+            return false;
+        }
+        applyDensity(metrics, sLastNewDpi);
+        return true;
+    }
+    
     /**
      * 统一的屏幕适配方法：同时处理手机和平板的屏幕适配
      * 通过检测设备类型来应用不同的适配策略
@@ -31,10 +76,6 @@
         }
         
         try {
-            // 判断是否为平板设备
-            boolean isTablet = isTabletDevice(activity);
-            LogUtils.d("ScreenAdapterUtils: 是否为平板设备: " + isTablet);
-            
             // 获取屏幕的实际尺寸（像素）
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
             int widthPixels = metrics.widthPixels;
@@ -42,6 +83,18 @@
             // Only the shorter side drives scaling, so portrait and landscape give the same dpi.
             int shortestSide = Math.min(widthPixels, heightPixels);
             int longestSide = Math.max(widthPixels, heightPixels);
+            int screenSize = activity.getResources().getConfiguration().screenLayout
+                    & Configuration.SCREENLAYOUT_SIZE_MASK;
+            
+            // 同一屏幕重复适配时直接复用上次结果，避免重新判断平板（也避免用已改写的 density 误判）
+            if (reuseLastResult(metrics, shortestSide, longestSide, screenSize)) {
+                return;
+            }
+            float sourceDensity = metrics.density;
+            
+            // 判断是否为平板设备
+            boolean isTablet = isTabletDevice(activity);
+            LogUtils.d("ScreenAdapterUtils: 是否为平板设备: " + isTablet);
             
             LogUtils.d("ScreenAdapterUtils: 屏幕尺寸 - 宽度: " + widthPixels + ", 高度: " + heightPixels);
             LogUtils.d("ScreenAdapterUtils: 最小边: " + shortestSide + ", 最大边: " + longestSide);
@@ -68,16 +121,9 @@
                 
                 // 计算新的 dpi（平板使用更大的 dpi）
                 int newDpi = (int) (designDpi * scaleFactor + 0.5f);
-                // Dividing by 160, the Android baseline dpi, turns the dpi into the multiplier
-                // used to convert dp to pixels.
-                float newDensity = newDpi / 160.0f;
-                
-                // 应用新的 dpi 和 density
-                metrics.densityDpi = newDpi;
-                metrics.density = newDensity;
-                // scaledDensity is set equal to density, so sp text sizes no longer include the
-                // user's font scale after adaptation.
-                metrics.scaledDensity = newDensity;
+                
+                // 应用新的 dpi 和 density，并记录本次结果
+                applyAndRemember(metrics, newDpi, sourceDensity, shortestSide, longestSide, screenSize);
                 
                 LogUtils.d("ScreenAdapterUtils: 适配完成 - densityDpi: " + metrics.densityDpi + ", density: " + metrics.density);
             } else {
@@ -99,12 +145,9 @@
                 
                 // 计算新的 dpi
                 int newDpi = (int) (designDpi * scaleFactor + 0.5f);
-                float newDensity = newDpi / 160.0f;
-                
-                // 应用新的 dpi 和 density
-                metrics.densityDpi = newDpi;
-                metrics.density = newDensity;
-                metrics.scaledDensity = newDensity;
+                
+                // 应用新的 dpi 和 density，并记录本次结果
+                applyAndRemember(metrics, newDpi, sourceDensity, shortestSide, longestSide, screenSize);
                 
                 LogUtils.d("ScreenAdapterUtils: 适配完成 - densityDpi: " + metrics.densityDpi + ", density: " + metrics.density);
             }
